The home screen decides which top, middle and bottom items to show, and which keep their pinned flag, only once, when its view is built. If restricted mode changes or the home config recommendations change after that, the list stays stale until the view is rebuilt. A cleared pin also never comes back when its recommendation disappears. Bring the list up to date whenever the user returns to the home screen, whether it is resumed or shown again after being hidden. When neither input has changed, nothing should be republished, so that the screen is not disturbed needlessly.

The list on the home screen depends on two values that can change while the screen is alive: the answer from `AppProxy.isRestricted()` and the recommendations in `homeConfigData`. Today `initViews` reads both, builds an `ItemGroup`, sets it on `mainState`, and never looks at either value again. If the config is not there when the view is built, `recommendList` is null and every pinned flag stays as it is. Nothing in this code corrects that later.

The pinned flags have a second weakness. The nested loop sets `item.pinned = false` on the `UpdateInfo` object itself, and nothing records that the fragment did so. If a subclass returns the same objects each time its item properties are read, a pin cleared once stays cleared, even after the recommendation that caused it is gone. Simply running the present loops again would therefore not be enough, because the second pass would start from flags that the first pass has already altered.

Take an item with type X and `pinned` true, with restricted mode off and no config value yet. Under the present lines it is published with `pinned` true. Suppose a config then arrives whose list has an entry with `recordType` X. The published item stays pinned, because nobody compares the two again. With the new code, the first publish records restricted false and an empty set of types. The next return to the screen reads restricted false and the set containing X, sees a difference, and publishes the item with `pinned` false. If X later leaves the list, the next return sets the pin back to true.

For restricted mode, take three items: A, whose scene config has `restricted` false; B, whose scene config has it true; and C, whose type yields no scene. With restricted mode on, both the present loops and the new filter keep only A. If restricted mode is then switched off, the present code goes on showing only A. The new code shows A, B and C in that order on the next return, because the unfiltered items are still held in `sectionItems`.

I keep the unfiltered items instead of reading `topItems`, `middleItems` and `bottomItems` again on every refresh. A subclass getter may build its list from scratch, and reading it once per view is what happens now. It also keeps the point at which the getters run: they are still read after the observer is attached and before the scenes are registered. A null section becomes an empty one through `orEmpty()`, which matches the null checks around the present loops.

With the sections joined into one list, the three identical loops become a single filter that calls `isItemShown`. The rule itself is unchanged: outside restricted mode every item is shown, and in restricted mode an item needs a scene whose config is not restricted. One detail differs. `isRestricted()` is now read once per pass instead of up to twice per item, so a single list can no longer mix answers from before and after a switch.

The obvious alternative is to attach an observer to `homeConfigData`. That would cover only half of the need, since restricted mode is a plain call on `AppProxy` and announces nothing in this code. It would also rearrange the list while the user is looking at it. Checking both inputs when the user comes back treats them alike and changes the list at a moment when a change is expected. The price is that a config arriving while the screen stays in front is picked up only on the next return, which is the behaviour the task asks for.

Returning to the screen can mean two things. After another activity or the launcher, the fragment gets `onResume`. If the host switches screens by hiding and showing fragments, which is probable for a home tab but still has to be checked, only `onHiddenChanged` runs. I handle both through `refreshHomeItems`. If both happen in succession, the second call finds equal inputs and does nothing.

Publishing unconditionally on every return would be simpler, but it would have side effects. `HomeItemsCollector` observes `mainState` and calls `onPageChanged` on its owner with 20, 10 or 30, and `VestHomeFragment` overrides that method. A needless `setValue` could therefore trigger page work each time the user comes back. So I compare the current inputs with those of the last publish and stop if they are equal. `HomeInputs` is a data class holding a `Boolean` and a `Set`, so neither the order of the recommendations nor duplicates among them count as a change.

The order of calls matters too. Normally `initViews` should run before the first `onResume`, in which case that resume finds equal inputs and publishes nothing. I do not want to depend on that, because the base class decides when `initViews` is called. `publishedInputs` therefore starts as null, and `refreshHomeItems` returns at once while it is null. `onDestroyView` sets it back to null, so a fragment without a view does not publish, and a rebuilt view waits for its own `initViews`.

To make pins reversible, `publishHomeItems` first sets `pinned` to true on every item in `unpinnedItems` and empties that list. Then it filters, clears the matching pins and records the items it cleared. Only items whose pin this fragment cleared are ever restored, so an item that arrives unpinned stays unpinned. All of this happens before `setValue`, so observers see only the finished flags.

I deliberately leave `unpinnedItems` alone in `onDestroyView`. If the subclass hands out the same objects for the next view, they arrive with `pinned` false, and the record is what lets the next publish start from the right flags. Restoring the pins at destruction would be worse, because the view model comes from the activity and its `mainState` still holds those very items. The rebuilt view's observer could then briefly receive a group whose pins have come back.

The matching of types keeps its meaning. Entries with a null `recordType` are dropped when the set is built, so they never unpin anything, just as the present loop skips them. A missing config and a null list both give an empty set. On a first publish that leaves the flags alone, as today. On a later one it restores the pins, because no recommendation asks for them to be cleared any more.

A test should use a small subclass with fixed items and count the values delivered by `mainState`. Building the view and resuming it with unchanged inputs must deliver one new group. Adding a recommendation for a pinned type and resuming must deliver a second group with that pin cleared, and removing the recommendation must bring the pin back. Switching restricted mode off must restore the hidden items in top, middle, bottom order. The same checks should run through `onHiddenChanged(false)`, while `onHiddenChanged(true)` must publish nothing. Whether the list behind `HomeItemsCollector` redraws an item whose flag changed on the same object also needs checking, since a comparison by reference there would miss it.

@@ -3,8 +3,9 @@
  * initViews fills containerView with the result view from the activity-scoped HomeState, registers
  * scene definitions with ScenesManager, and filters the subclass-supplied top, middle and bottom
  * items. It then clears pinned flags that match home config recommendations and posts the result
- * to mainState, which HomeItemsCollector observes. Destroying the view clears the JunkClient
- * cache.
+ * to mainState, which HomeItemsCollector observes. When the user returns to the screen, the items
+ * are filtered and posted again if restricted mode or the recommendations have changed.
+ * Destroying the view clears the JunkClient cache.
  */
 package app.resource.ids
 
@@ -56,6 +57,22 @@
     var stateMap: MutableMap<TypedItem, ListSectionView> = LinkedHashMap()
     var items: MutableList<UpdateInfo>? = null
 
+    /**
+     * Top, middle and bottom items in that order, before any filtering.
+     */
+    private var sectionItems: List<UpdateInfo> = emptyList()
+
+    /**
+     * Items whose pinned flag this fragment cleared. Kept across views, because a subclass may
+     * supply the same objects again.
+     */
+    private val unpinnedItems = ArrayList<UpdateInfo>()
+
+    /**
+     * What the last published list was based on, or null while the current view has none.
+     */
+    private var publishedInputs: HomeInputs? = null
+
     init {
         // allocated and discarded
         ArrayList<UpdateInfo>()
@@ -88,6 +105,19 @@
      * Subclasses override this to show a different child list; the default is ScenesListFragment.
      */
     open fun createChildFragment(): Fragment = ScenesListFragment()
+
+    override fun onResume() {
+        super.onResume()
+        refreshHomeItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it.
+        if (!hidden) {
+            refreshHomeItems()
+        }
+    }
 
     override fun initViews() {
         stateMap = createStateMap()
@@ -104,11 +134,8 @@
             }
         }
         (viewModel as HomeState).mainState.observe(viewLifecycleOwner, HomeItemsCollector(this))
-        val state = viewModel as HomeState
-        val top = topItems
-        val middle = middleItems
-        val bottom = bottomItems
-        // Scenes are registered before the filter loops below query getScene by item type.
+        sectionItems = topItems.orEmpty() + middleItems.orEmpty() + bottomItems.orEmpty()
+        // Scenes are registered before publishHomeItems queries getScene by item type.
         val manager = ScenesManager.getInstance()
         manager.register(QqCleanScene())
         manager.register(QQSpeedScene())
@@ -134,71 +161,62 @@
         manager.register(WechatCleanScenes())
         manager.register(WechatSpeedScene())
         SceneRefresher.instance.setEnabled(true)
-        // in restricted mode only items whose scene is not restricted are kept
-        val shownItems = ArrayList<UpdateInfo>()
-        // Example: with restricted mode off, every item is added once. With it on, an item is
-        // added only when its type resolves to a scene whose config has restricted false. Items
-        // whose type yields no scene are dropped, and top, middle and bottom order is kept.
-        if (top != null) {
-            for (item in top) {
-                val proxy = AppProxy
-                if (!proxy.isRestricted()) {
-                    shownItems.add(item)
-                }
-                val scene = ScenesManager.getInstance().getScene(item.type)
-                if (scene != null && proxy.isRestricted() && !scene.getSceneConfig().restricted) {
-                    shownItems.add(item)
-                }
+        publishHomeItems(readHomeInputs())
+    }
+
+    /**
+     * Publishes the items again if restricted mode or the recommendations differ from those of the
+     * last publish. Does nothing before initViews has published for the current view.
+     */
+    private fun refreshHomeItems() {
+        val published = publishedInputs ?: return
+        val inputs = readHomeInputs()
+        if (inputs != published) {
+            publishHomeItems(inputs)
+        }
+    }
+
+    private fun readHomeInputs(): HomeInputs {
+        // No config value and a null list both count as no recommendations. Recommendations with a
+        // null recordType never unpin anything.
+        val recommendList = (viewModel as HomeState).homeConfigData.getValue()?.list
+        val recommendedTypes: Set<Any?> =
+            recommendList?.mapNotNull { it.recordType }.orEmpty().toSet()
+        return HomeInputs(AppProxy.isRestricted(), recommendedTypes)
+    }
+
+    private fun publishHomeItems(inputs: HomeInputs) {
+        // Undo the previous pass first, so that a pin returns once its recommendation is gone.
+        for (item in unpinnedItems) {
+            item.pinned = true
+        }
+        unpinnedItems.clear()
+        val shownItems = sectionItems.filterTo(ArrayList<UpdateInfo>()) {
+            isItemShown(it, inputs.restricted)
+        }
+        // Example: a pinned item of type X and a recommendation with recordType X end with
+        // pinned false.
+        for (item in shownItems) {
+            if (item.pinned && inputs.recommendedTypes.contains(item.type)) {
+                item.pinned = false
+                unpinnedItems.add(item)
             }
         }
-        if (middle != null) {
-            for (item in middle) {
-                val proxy = AppProxy
-                if (!proxy.isRestricted()) {
-                    shownItems.add(item)
-                }
-                val scene = ScenesManager.getInstance().getScene(item.type)
-                if (scene != null && proxy.isRestricted() && !scene.getSceneConfig().restricted) {
-                    shownItems.add(item)
-                }
-            }
-        }
-        if (bottom != null) {
-            for (item in bottom) {
-                val proxy = AppProxy
-                if (!proxy.isRestricted()) {
-                    shownItems.add(item)
-                }
-                val scene = ScenesManager.getInstance().getScene(item.type)
-                if (scene != null && proxy.isRestricted() && !scene.getSceneConfig().restricted) {
-                    shownItems.add(item)
-                }
-            }
-        }
-        // With no config value or a null list, pinned flags are left as they are.
-        val config = state.homeConfigData.getValue()
-        val recommendList = config?.list
-        if (recommendList != null) {
-            for (item in shownItems) {
-                if (!item.pinned) {
-                    continue
-                }
-                // Example: a pinned item of type X and a recommendation with recordType X end with
-                // pinned false. Recommendations with a null recordType never unpin anything.
-                for (recommend in recommendList) {
-                    val type = item.type
-                    val recordType = recommend.recordType
-                    if (recordType == null || type != recordType) {
-                        continue
-                    }
-                    item.pinned = false
-                }
-            }
-        }
-        val itemList = ItemGroup(shownItems, 0)
-        // Publishing here triggers HomeItemsCollector, the observer attached above, with the
-        // filtered group.
-        state.mainState.setValue(itemList)
+        publishedInputs = inputs
+        // Publishing here triggers HomeItemsCollector, the observer attached in initViews, with
+        // the filtered group.
+        (viewModel as HomeState).mainState.setValue(ItemGroup(shownItems, 0))
+    }
+
+    /**
+     * In restricted mode only items whose type resolves to an unrestricted scene are shown.
+     */
+    private fun isItemShown(item: UpdateInfo, restricted: Boolean): Boolean {
+        if (!restricted) {
+            return true
+        }
+        val scene = ScenesManager.getInstance().getScene(item.type)
+        return scene != null && !scene.getSceneConfig().restricted
     }
 
     /**
@@ -215,7 +233,8 @@
     open fun createStateMap(): MutableMap<TypedItem, ListSectionView> = HashMap()
 
     /**
-     * No-op by default; subclasses override it to react to page changes.
+     * No-op by default; subclasses override it to react to page changes. It can be called again
+     * for the same view when returning to the screen publishes a changed list.
      */
     open fun onPageChanged(state: Int) {}
 
@@ -227,10 +246,13 @@
         super.onDestroyView()
         //清理所有缓存
         JunkClient.getInstance().getCache().clear()
-    }
-
-    /**
-     * These three default to null, which initViews treats as an empty section.
+        // No refresh until initViews has published for the next view.
+        publishedInputs = null
+    }
+
+    /**
+     * These three default to null, which initViews treats as an empty section. They are read once
+     * per view; a later refresh filters the same items again.
      */
     open val topItems: List<UpdateInfo>?
         get() = null
@@ -238,4 +260,12 @@
         get() = null
     open val bottomItems: List<UpdateInfo>?
         get() = null
+
+    /**
+     * The values that decide which items are shown and which of them lose their pin.
+     */
+    private data class HomeInputs(
+        val restricted: Boolean,
+        val recommendedTypes: Set<Any?>
+    )
 }
